The feather screen's cut-out is meant to be sized to its aspect ratio inside main_rel once that layout is measured. If the posted task runs before main_rel has a size, which can happen on the first frame or after a configuration change, the cut-out is shown with whatever layout params the image already had and is never fitted. The screen should keep trying to fit the cut-out until main_rel is measured, without spinning forever, and still show the bitmap right away as it does now.

Kind 16 reads the activity's currentBitmap, asks mainRelativeLayout for its width and height and, only when both are positive, builds centred RelativeLayout params scaled by the smaller of the two ratios. When either dimension is zero it skips the sizing and just calls setImageBitmap. Nothing runs again after that, so a zero-sized main_rel at that moment means the cut-out stays at its old params for as long as the screen is open. The comment above the case already assumes main_rel is laid out, but nothing in the code makes that true.

The cause is timing. A Runnable posted from onCreate or after a bitmap change can run before the first measure pass. Where kind 16 gets posted is probably in the feather activity, through a handler or a view post. Either way, the task itself is the only place that knows whether the fit succeeded, so the fix belongs here.

I want the task to post itself back onto mainRelativeLayout whenever it finds no size, so it runs again after the next traversal. The same instance is re-posted, which means a retry counter can live on the object. A mutable int alongside the final host and kind fields is enough. It is capped by a constant so that a main_rel that is GONE, or otherwise never measured, cannot keep the message queue busy. The counter resets to zero on a successful fit, so if the same task object is ever posted again it starts fresh. I am moving the body into a private method because the case now has two outcomes and a self-post. The switch keeps only the dispatch and the existing comment, which I extend to mention the re-posting.

The code itself suggests another route: a global-layout listener on mainRelativeLayout's ViewTreeObserver. That needs adding and removing the listener, plus care for the case where layout already happened. View.post already runs after the current layout pass in practice, needs nothing to clean up, and fits the pattern the other kinds follow with delayed posts. I also considered just delaying the single run longer, as kinds 19 and 22 do with one second. That only guesses at timing and still fails silently on slow devices.

Behaviour that has to stay: when bitmap is null the task returns without touching anything, and no retry is queued. The bitmap is still set on mainImage on every run, including a run where sizing is deferred, so the user sees the cut-out immediately, exactly as today. Each retry re-reads currentBitmap, so if the activity swapped the bitmap in the meantime, the latest one is the one fitted. The scale and the (int) truncation stay untouched, so sizes on an already laid-out main_rel are identical to today's. Kinds 19 and 22 and the constructor are unchanged, so the FaceActivity and ProPhotoEditing callers behave as before. The only behaviour a caller could notice is extra runs of kind 16 on mainRelativeLayout's queue while it is unmeasured, up to the cap.

Take an 800×600 bitmap. If main_rel reports 0×0 on the first run, today the image is shown with its previous params and never fitted. With the new lines the bitmap is shown, the task re-posts, and on the next run main_rel might report 1080×1500. The scale is then min(1.35, 2.5) = 1.35, giving params of 1080×810 centred in parent. That is the same result today's code gives when main_rel is already 1080×1500 on the first run. If main_rel stays 0×0, the task runs 1 + MAX_LAYOUT_RETRIES times in total and then stops, leaving the bitmap shown.

A test should pin down three things. First, a zero-sized parent leads to exactly MAX_LAYOUT_RETRIES re-posts and then none. Second, a parent that becomes measured on a later run gets the same params as a first-run fit. Third, a null bitmap produces neither a post nor a setImageBitmap call.

@@ -5,10 +5,19 @@
 
 import photo.editor.anonymousmask.MagicEraser.FeatherActivity;
 
-/** The app's posted screen tasks: host is the activity, kind tells them apart. */
+/**
+ * The app's posted screen tasks: host is the activity, kind tells them apart. Kind 16 may post
+ * itself again while the layout it sizes against has not been measured yet.
+ */
 public final class PostedScreenTask implements Runnable {
     public final Object host;
     public final int kind;
+
+    /** How many times in a row main_rel may report no size before kind 16 stops re-posting. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Re-posts kind 16 has made so far while main_rel had no size; reset once it is sized. */
+    private int layoutRetries;
 
     public PostedScreenTask(Object host, int kind) {
         this.host = host;
@@ -18,26 +27,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 16: {
+            case 16:
                 // After main_rel is laid out: the cut-out is shown, sized to its aspect ratio
-                // within main_rel.
-                FeatherActivity activity = (FeatherActivity) host;
-                Bitmap bitmap = activity.currentBitmap;
-                if (bitmap == null) {
-                    return;
-                }
-                int w = activity.mainRelativeLayout.getWidth();
-                int h = activity.mainRelativeLayout.getHeight();
-                if (w > 0 && h > 0) {
-                    float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    activity.mainImage.setLayoutParams(params);
-                }
-                activity.mainImage.setImageBitmap(bitmap);
+                // within main_rel (the task re-posts itself while main_rel has no size yet).
+                fitCutOut((FeatherActivity) host);
                 return;
-            }
             case 19: {
                 // One second after the face screen opened: its start-up loader goes away (later
                 // resumes hide it in onResume).
@@ -56,4 +50,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the feather screen's current cut-out and sizes it to fit main_rel. While main_rel
+     * still has no size, the cut-out is shown as it is and this task posts itself to main_rel
+     * again, at most MAX_LAYOUT_RETRIES times in a row.
+     */
+    private void fitCutOut(FeatherActivity activity) {
+        Bitmap bitmap = activity.currentBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        int w = activity.mainRelativeLayout.getWidth();
+        int h = activity.mainRelativeLayout.getHeight();
+        if (w > 0 && h > 0) {
+            layoutRetries = 0;
+            float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activity.mainImage.setLayoutParams(params);
+        } else if (layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            activity.mainRelativeLayout.post(this);
+        }
+        activity.mainImage.setImageBitmap(bitmap);
+    }
 }
